The scan page always writes a "scan failed" message onto the load view while reading its intent, even when a code was scanned and the network is fine. Location setup then covers that message with the loading spinner straight away. As a result, the message is never seen when it matters. When the intent carries no scan result, or the device is offline, the page still locates and submits anyway, possibly with an empty code.

The page should show the failure message only when there is a real reason. When it does, it should leave the message up and skip locating and submitting.

Today `parseIntent` reads `result` and `title` from the intent and then runs an if/else on `MyHelp.isNetworkAvailable(context)`. Both branches call `showError`. One uses "当前网络不可用，请检查网络设置" and the other "获取二维码信息失败". So the failure view is shown on every start, whatever the intent holds. Right after that, `onCreate` calls `initLocation`, and its first line is `UI_Helper.showLoading(loadView)`. The failure text is therefore replaced by the spinner in the same frame, and the activity goes on to register the listener, check permission, locate and submit.

That order produces two faults. The message is pointless when everything is fine: it is set and hidden again at once. The message is also useless when something is actually wrong, because the same spinner hides it.

When no `result` extra is present, `scanResult` stays null. The listener's first callback still calls `submitScanResult`, which adds an `info` pair with a null value and loads the signed URL built from it. When the device is offline, the page still spends time locating. It then loads a URL that is bound to fail, so the user sees only the generic failure from `onReceivedError` instead of the network message.

I want `parseIntent` to decide whether submission can go ahead, and `onCreate` to act on that decision. `parseIntent` will return a boolean. If the network is unavailable, it shows the network message and returns false. If `scanResult` is null or blank after trimming, it shows "获取二维码信息失败" and returns false. Otherwise it shows nothing and returns true. `onCreate` calls `initLocation` only when that result is true.

With the gate in place, the failure view set by `showError` stays up, because nothing afterwards calls `showLoading`. The title is still read and set before the checks, so the header is right in every case. I check the network first on purpose. An offline device with no scan result reports the network problem, which is the more useful thing to fix first.

Another option the code suggests is to keep `parseIntent` as it is and move the check into `submitScanResult`. That would still locate for nothing. It would also let `showLoading` flash over the message, and it would run again on every retry tap. Deciding once, before `initLocation`, keeps the location client untouched when there is nothing to submit.

I could also let the retry button recover from the offline case. However, `showError` deliberately passes a null listener, and changing what retry means is a separate decision. With this fix an offline start shows the network message without a retry button, and the user goes back and scans again. That matches what `showError` already promises.

The gate creates one thing that must also change. `locationClient` is assigned only inside `initLocation`. When `onCreate` skips that call, the field stays null. `onStop` unconditionally calls `locationClient.unRegisterLocationListener`, and `onRestart` calls `registerLocationListener`. Leaving a failed scan page would then throw in `onStop`. Both lifecycle methods therefore need to act only when `locationClient` is set. I will note on the field that it stays null when location was skipped, so the guards do not look arbitrary. When location did start, the pairing of register in `initLocation` and `onRestart` with unregister in `onStop` stays exactly as it is. The existing comment in `onCreate` about the order of `context`, `initWebView` and `parseIntent` remains true.

Here are two examples. First, an intent with `result` = "ABC123" and a network. Today the load view briefly holds "扫描失败\n获取二维码信息失败", then the spinner, then location and submission with `info` = "ABC123". After the fix, no failure text is written, the spinner appears from `initLocation`, and submission is the same. Second, an intent with no `result` and a network. Today the error text is overwritten by the spinner and a submission with a null `info` goes out. After the fix, the view shows "扫描失败\n获取二维码信息失败" with no retry, no listener is registered, and nothing is loaded. A `result` of "   " takes the same path because of the trim.

A test should pin down each of these. An activity built with a non-blank result must reach the loading state and register on the location client. One built without a result, or with a blank one, must show the failure view and never load the sign URL. Stopping and restarting that failed activity must not throw. The existing scan helper builds the activity with a code through `setup()`, which runs the whole lifecycle to resume. That path still goes through `initLocation` as before, so tests that pass a real code keep their behaviour.

@@ -70,6 +70,10 @@
     private int locationStatus;
     private Context context;
     private String scanResult;
+    /**
+     * Taken from the application in initLocation. It stays null when onCreate skips location
+     * because the intent cannot be submitted.
+     */
     LocationClient locationClient;
     BDLocationListener locationListener = new LocationListener();
     
@@ -137,7 +141,12 @@
     }
     /**************************************定位结束****************************************/
 
-    private void parseIntent() {
+    /**
+     * Reads the scan result and title from the intent. Returns true when there is a scan result
+     * to submit and a network to submit it over. Otherwise the failure view explains why and
+     * nothing should be submitted.
+     */
+    private boolean parseIntent() {
         Bundle bundle = this.getIntent().getExtras();
         if (getIntent().hasExtra("result")) {
             scanResult = bundle.getString("result");
@@ -146,13 +155,17 @@
             titleView.setTitleStr(bundle.getString("title"));
         }
 
-        // Both branches write a failure message on the load view. The wording depends only on
-        // whether a network is available.
+        // The failure view is shown only when submission cannot go ahead. The network check
+        // comes first, so an offline device reports the network even without a scan result.
         if (!MyHelp.isNetworkAvailable(context)) {
             showError("扫描失败", "当前网络不可用，请检查网络设置");
-        }else{
+            return false;
+        }
+        if (scanResult == null || scanResult.trim().length() == 0) {
             showError("扫描失败","获取二维码信息失败");
-        }
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -291,8 +304,11 @@
         // loadView.
         context = this;
         initWebView();
-        parseIntent();
-        initLocation();
+        // Location and submission start only when the intent carries a scan result and a
+        // network is available. Otherwise the failure view set by parseIntent stays up.
+        if (parseIntent()) {
+            initLocation();
+        }
     }
 
     class ThirdBaseJavascpriteInterface {
@@ -354,14 +370,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        locationClient.registerLocationListener(locationListener);
+        // locationClient stays null when onCreate skipped location for an unusable intent.
+        if (locationClient != null) {
+            locationClient.registerLocationListener(locationListener);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in initLocation (from onCreate) and in onRestart.
-        locationClient.unRegisterLocationListener(locationListener);
+        // Pairs with the registration in initLocation (from onCreate) and in onRestart. Nothing
+        // was registered when onCreate skipped location.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
     }
 
     @Override
